The lookup of a user by userID and the lookup by devID and userName each carry their own full copy of the same routine: open the database, query userinfo, read at most one row, close everything. They differ only in the condition they search on. A fix to how the row is read or the database is closed has to be made twice and can easily be missed in one place. The single-row read should exist once and serve both lookups. Callers must see no difference: same signatures, same results including null for no match, same log messages.

The two single-row lookups, acceptUserInfoFromUserID and acceptUserInfoFromDevIDAndUserName, are the same method written twice. Each writes its log line, gets a readable database from the helper, queries userinfo, checks the cursor for null, reads the first row through getUserInfoFromCursor, closes the database, closes the cursor and returns the bean. The only real differences are the condition string and the selection arguments: the first passes null for the arguments, the second passes the user name for its placeholder.

The copied part is also harder to read than it needs to be. It calls cursor.moveToFirst(), ignores the result, and then enters a while loop on isAfterLast() whose body ends in an unconditional break. That is an if dressed up as a loop, and both copies need a comment to explain that it reads one row. The null branch also assigns null to a variable that is already null.

I want one private method, acceptFirstUserInfo, that takes the condition and its arguments and returns the first matching bean or null. Each public lookup then keeps what is its own: its signature, its log line and its condition. The name follows the accept prefix the class already uses, and it stays private because nobody outside needs to pass raw conditions.

Inside it, the loop becomes if(cursor.moveToFirst()). For an empty result moveToFirst returns false, so the bean stays null. For a non-empty result it returns true with the cursor on the first row, which is the row the old loop reads before it breaks. The two forms agree for the cursors that SQLiteDatabase.query gives back.

Take acceptUserInfoFromUserID(7) with one row whose userID is 7. Today the condition is userID=7, the loop runs once and the bean for that row comes back. Afterwards the same condition goes to acceptFirstUserInfo with null arguments, moveToFirst returns true and the same bean comes back. With userID 99 and no such row, isAfterLast() is true straight away today and the result is null; afterwards moveToFirst returns false and the result is null as well.

The second lookup needs a little more care, because its userName is bound through a placeholder and goes through String.valueOf. For devID 3 and admin, the condition is devID=3 and userName=? with the single argument admin, before and after. A null userName still becomes the text null, so it still matches only a stored name of that text. I keep the building of the condition and of the argument array in the public method, along with the comments that explain them, since that is where a reader will look for it.

One alternative is to let both methods fetch a list of matches and take the first element. I reject that because it would convert every matching row when only one is wanted, and getUserInfoFromCursor logs as it converts, so several matches for one name would write extra log lines. Another is to have one public lookup call the other, but they search on different columns, so neither can stand in for the other. A shared method that takes the condition is the smallest thing that fits.

Locking and closing stay as they are. The public methods keep their synchronized block on the helper, so the log line is still written under the lock, and the new method takes the same lock itself, because the class comment says every method does. Re-entering a monitor that the thread already holds is harmless in Java. The database is still closed before the cursor, and before the method returns, which matters to any caller that goes on to write. I do not add a finally block: that would change what happens when a read throws, and it is a separate question.

Nothing changes for callers. SqliteObjInStance calls both lookups by their present names and parameters, and those stay. The class comment says the lookups position a cursor and hand it over; that remains true, but it should say that the single-row ones now do so through the shared method, so I extend that sentence. The explanations of the empty result and of closing early move with the code they describe.

A test should pin down the results on both paths: a hit by userID, a miss by userID that gives null, a hit and a miss by devID and userName, and a name containing a quote, such as O'Brien, which must be matched literally. FoundDataOptRoundTripTest already saves a user and reads it back by devID and the name admin, so the second path has some cover; the lookup by userID and the two misses are the cases I would make sure of. Running two lookups one after the other is also worthwhile, since the second must obtain the database again after the first has closed it.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the userinfo table and maps each row to a UserInfoBean. Every method
  * synchronizes on the helper returned by WDApplication.getInstance().getWdSQLite(). The query and
  * write methods open the database for one statement, and most close it again before returning. The
- * lookups position a cursor and hand it to getUserInfoFromCursor. saveUserInfo chains
+ * lookups position a cursor and hand it to getUserInfoFromCursor; the two single-row lookups do
+ * so through acceptFirstUserInfo. saveUserInfo chains
  * isExistRecord, then an insert or an update, then a lookup by devID and userName; nested calls
  * re-enter the monitor the thread already holds, which Java allows.
  */
@@ -34,29 +35,7 @@
 		// with other methods that lock the same object.
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LOG.writeMsg(this, 16,"Begin accept User Info For userID = " + UserID);
-			UserInfoBean tmpUserInfoBean = null;
-			Cursor cursor = null;
-			SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-			String sqlQuery ="userID=" + UserID;	
-			cursor = SD01.query("userinfo", null, sqlQuery, null, null, null, null);
-			if(cursor == null){
-				SD01.close();
-				tmpUserInfoBean = null;
-			}else{
-				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-				// body never runs and null is returned. Otherwise the break makes the loop read
-				// only the first matching row.
-				cursor.moveToFirst();
-				while(cursor.isAfterLast() == false){
-					tmpUserInfoBean = getUserInfoFromCursor(cursor);
-					break;
-				}
-				// The database is closed before returning, so any caller that goes on to write,
-				// such as saveUserInfo, must obtain the database again from the helper.
-				SD01.close();
-				cursor.close();
-			}
-			return tmpUserInfoBean;
+			return acceptFirstUserInfo("userID=" + UserID, null);
 		
 		}
 	}
@@ -71,30 +50,12 @@
 		
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LOG.writeMsg(this, 16,"Begin accept User Info For devID = " + devID + ", UserName = " + userName);
-			UserInfoBean tmpUserInfoBean = null;
-			Cursor cursor = null;
-			SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
 			// devID is concatenated as a number, while userName is bound through the placeholder,
 			// so quotes in a name are matched literally.
 			String sqlQuery ="devID=" + devID + " and " + "userName=?";	
 			// String.valueOf turns a null userName into the text "null", so a null name matches a
 			// stored name of that text rather than SQL NULL.
-			cursor = SD01.query("userinfo", null, sqlQuery, new String[]{String.valueOf(userName)}, null, null, null);
-			if(cursor == null){
-				SD01.close();
-				tmpUserInfoBean = null;
-			}else{
-				// This uses the same first-row-only pattern as the lookup by UserID: no match
-				// gives null, and several matches yield only the first.
-				cursor.moveToFirst();
-				while(cursor.isAfterLast() == false){
-					tmpUserInfoBean = getUserInfoFromCursor(cursor);
-					break;
-				}
-				SD01.close();
-				cursor.close();
-			}
-			return tmpUserInfoBean;
+			return acceptFirstUserInfo(sqlQuery, new String[]{String.valueOf(userName)});
 		}
 	}
 
@@ -132,6 +93,34 @@
 				cursor.close();
 			}
 			return tmplistUserInfoBean;
+		}
+	}
+	
+	/**
+	 * 描	述:获取符合查询条件的第一条用户信息
+	 * @param sqlQuery					查询条件
+	 * @param sqlArgs					查询条件中占位符的值，没有则为null
+	 * @return UserInfoBean				用户信息，没有匹配记录返回null
+	 */
+	private UserInfoBean acceptFirstUserInfo(String sqlQuery,String[] sqlArgs) {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			UserInfoBean tmpUserInfoBean = null;
+			SQLiteDatabase SD01 = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+			Cursor cursor = SD01.query("userinfo", null, sqlQuery, sqlArgs, null, null, null);
+			if(cursor == null){
+				SD01.close();
+			}else{
+				// moveToFirst returns false on an empty result, so no match gives null, and
+				// several matches yield only the first.
+				if(cursor.moveToFirst()){
+					tmpUserInfoBean = getUserInfoFromCursor(cursor);
+				}
+				// The database is closed before returning, so any caller that goes on to write,
+				// such as saveUserInfo, must obtain the database again from the helper.
+				SD01.close();
+				cursor.close();
+			}
+			return tmpUserInfoBean;
 		}
 	}
 
